The prefecture test checks only counts in two places: the unfiltered code lookup and the paged area listing. A lookup that returns one prefecture twice, or pages that repeat a row and skip another, would still pass. The test should check which rows actually come back.

The unfiltered `findPrefectureByCode` call with a and b's codes only asserts that two rows come back. If the service returned a twice and dropped b, the size would still be 2 and the test would pass. The narrow `byName` case already compares the actual codes. The unfiltered case should compare codes too: the sorted codes that come back must equal the sorted pair of requested codes. Sorting on both sides keeps the check independent of whatever order the service uses, which the test does not fix.

The area pagination has the same gap. Three areas are saved for b. Page 1 with size 2 is checked for a total of 3 and two records, and page 2 for one record. A paging bug that returns the same first row on page 2, for example from a wrong offset, gives sizes 2 and 1 and passes. I keep the page-2 result in a variable so the existing size check still runs on it. Then I flatten both pages' records and compare their area codes, sorted, with "330102", "330105", "330106". With correct paging that yields exactly those three. With an overlapping page 2 it yields something like 330102, 330102, 330105, which now fails. I also assert that every paged row carries b's prefecture code, so rows of another prefecture cannot fill a page.

I considered `Stream.concat` for joining the pages. That needs a new import, while `List.of(...).stream().flatMap(List::stream)` uses only what the file already has. The area codes are fixed literals, so the expected list is already sorted and can be written out directly. `getAreaCode` and `getPrefectureCode` are probably the getters that pair with the setters used when the rows are built.

Every existing assertion on the area listing stays: total 3, page sizes 2 and 1, and the empty page for a. The comment on the empty-map lookup is sharpened to say that each listed code comes back exactly once, which is what the new check pins down.

@@ -75,9 +75,11 @@
         assertEquals(2, node.getChildren().size());
 
         assertTrue(prefectureService.findPrefectureList().getData().stream().anyMatch(p -> p.getCode().equals(b.getCode())));
-        // An empty filter map returns every listed code. A name filter narrows to the matching
-        // one.
-        assertEquals(2, prefectureService.findPrefectureByCode(Map.of(), List.of(a.getCode(), b.getCode())).getData().size());
+        // An empty filter map returns every listed code exactly once. A name filter narrows to
+        // the matching one.
+        List<String> allCodes = prefectureService.findPrefectureByCode(Map.of(), List.of(a.getCode(), b.getCode())).getData().stream()
+                .map(Prefecture::getCode).sorted().toList();
+        assertEquals(List.of(a.getCode(), b.getCode()).stream().sorted().toList(), allCodes);
         List<Prefecture> byName = prefectureService.findPrefectureByCode(Map.of("name", "杭州" + s), List.of(a.getCode(), b.getCode())).getData();
         assertEquals(List.of(b.getCode()), byName.stream().map(Prefecture::getCode).toList());
 
@@ -92,7 +94,14 @@
         Page<PrefectureArea> areas = prefectureAreaService.listByPrefectureCode(b.getCode(), 2, 1).getData();
         assertEquals(3, areas.getTotal());
         assertEquals(2, areas.getRecords().size());
-        assertEquals(1, prefectureAreaService.listByPrefectureCode(b.getCode(), 2, 2).getData().getRecords().size());
+        Page<PrefectureArea> secondPage = prefectureAreaService.listByPrefectureCode(b.getCode(), 2, 2).getData();
+        assertEquals(1, secondPage.getRecords().size());
+        // The two pages must not overlap: together they hold each saved area of b exactly once.
+        List<PrefectureArea> paged = List.of(areas.getRecords(), secondPage.getRecords()).stream()
+                .flatMap(List::stream).toList();
+        assertTrue(paged.stream().allMatch(p -> p.getPrefectureCode().equals(b.getCode())));
+        assertEquals(List.of("330102", "330105", "330106"),
+                paged.stream().map(PrefectureArea::getAreaCode).sorted().toList());
         // A prefecture without areas yields an empty page, not an error.
         assertEquals(0, prefectureAreaService.listByPrefectureCode(a.getCode(), 2, 1).getData().getTotal());
     }
